The list screen always offers both the bio and the trash list as swipeable pages. A caller can choose which page opens first, but it cannot keep the user on that list. When the measurement flow sends someone to edit only the trash items, one swipe takes them into the bio list instead. They can change it there and save, and the caller cannot tell which list was touched.

Callers should be able to ask, through a new intent extra named SINGLE_LIST, for the screen to show only the list named by LIST_SHOW. Callers that do not pass the extra must keep today's two-page behaviour.

Today onCreate reads two extras, EDIT_LIST and LIST_SHOW, but only when the intent carries a non-empty bundle. The page index goes into a local showList, which is used once, in mViewPager.setCurrentItem(showList). The pager adapter always reports a count of 2. Its getItem and getPageTitle both switch on the raw pager position: 0 builds the bio fragment and title, 1 builds the trash ones. Nothing lets a caller limit what the user can reach, so LIST_SHOW only sets a starting point. For a screen opened in edit mode to work on one list, that is the gap. The edit-mode fragments and the save action both cover whatever page the user swipes to.

The natural fix is a third boolean extra, read in the same guarded block as the other two. When it is set, the adapter holds a single page, and that page is the one LIST_SHOW names. To make this work, the chosen page index has to outlive onCreate, because the adapter needs it long after the pager is built. I turn the local showList into a field, mShowList, next to mEditList and a new mSingleList. Both are set once in onCreate before the adapter is created, the same contract the comment on mEditList already describes.

Inside the adapter I add one small mapping, pageAt(position), from a pager position to a page index. In two-page mode it returns the position unchanged. In single mode it returns mShowList. getItem and getPageTitle then switch on pageAt(position) rather than on position, so their case bodies stay exactly as they are. getCount returns 1 in single mode and PAGE_COUNT, a new constant of 2, otherwise.

I also override getItemId to return pageAt(position). FragmentPagerAdapter probably tags its fragments by item id, and the default id is the position. Without the override, a trash-only screen would keep its trash fragment under the same id that a two-page screen uses for bio. In two-page mode the override returns the position, so nothing changes there. In single mode the fragment for the trash list keeps id 1 whichever layout it sits in.

Another approach would be to hide the tab strip or block swiping on the pager while keeping two pages. That would still build both fragments and the titles for both lists. It would also need changes to the layout or a custom pager, well beyond this file. Shrinking the adapter keeps everything in the class that already decides what pages exist.

The adapter now uses mShowList directly rather than through setCurrentItem, so an out-of-range LIST_SHOW is a new hazard. In single mode, a value of 5 would reach the switch in getItem, fall through both cases and hand the pager a null fragment. So I clamp mShowList to the range 0 to PAGE_COUNT - 1 right after reading the extras. The pager most likely clamps setCurrentItem the same way, to 0 below and to the last page above. If so, two-page mode behaves as before for any value, and the clamp only guards the new mode. The comment in getItem says the count of 2 keeps other positions out of reach. That is no longer the whole story, so I reword it to credit both the count and the clamp.

In single mode the only page sits at position 0, so setCurrentItem receives 0 there and the clamped mShowList otherwise. The existing comment that LIST_SHOW is a page index, 0 for bio and 1 for trash, still holds and moves up to sit beside the clamp. The class header comment says two extras configure the screen, so it has to name the third and what it does. The comment above the guarded block changes from "Both extras" to "All extras", with the default spelled out: read-only, both pages, page 0.

Here is an example with LIST_SHOW 1 and SINGLE_LIST true. Today the new extra is ignored: the pager opens on the trash page, with bio one swipe away and a count of 2. With the change, getCount is 1 and pageAt(0) is 1. getItem builds ItemListFragment.newInstance(Constant.LIST_TRASH, mEditList), getPageTitle gives the trash title in the light typeface, and getItemId is 1. With LIST_SHOW 5 and no SINGLE_LIST, the pager today probably lands on page 1 after its own clamp. Now mShowList becomes 1 before setCurrentItem is called, so the visible result matches.

The existing callers keep working unchanged. The dashboard starts the screen with no extras, and the bundle guard leaves mSingleList false. The measurement screen passes LIST_SHOW with Constant.LIST_BIO or Constant.LIST_TRASH together with EDIT_LIST, and without the new extra it keeps the two-page pager. That caller could later opt into SINGLE_LIST, but that change is its own. The menu choice in onCreateOptionsMenu and the save path in onOptionsItemSelected do not depend on the page count and stay as they are.

A test should cover several cases. With SINGLE_LIST true and LIST_SHOW 0 or 1, the adapter should report a count of 1, and position 0 should give the matching list's fragment and title. With the extra absent, the count should be 2 and the positions should map as today. An out-of-range LIST_SHOW in single mode should still yield a real fragment rather than null. getItemId should also be checked, so that the trash page reports 1 in both modes.

@@ -1,9 +1,9 @@
 /*
  * Shows two swipeable pages of item lists, bio first and trash second, each an ItemListFragment
- * built by the inner pager adapter. Two intent extras configure it before any page exists:
- * EDIT_LIST switches the fragments and the action bar menu into edit mode, and LIST_SHOW picks the
- * page shown first. In edit mode the save action returns RESULT_OK to the caller and closes the
- * screen.
+ * built by the inner pager adapter. Three intent extras configure it before any page exists:
+ * EDIT_LIST switches the fragments and the action bar menu into edit mode, LIST_SHOW picks the
+ * page shown first, and SINGLE_LIST keeps only that page so the other list cannot be swiped to.
+ * In edit mode the save action returns RESULT_OK to the caller and closes the screen.
  */
 package nl.sydabex.coastwatch;
 
@@ -28,6 +28,10 @@
 
 	public static final String EDIT_LIST = "edit";
 	public static final String LIST_SHOW = "list_show";
+	public static final String SINGLE_LIST = "single_list";
+
+	/** Number of list pages: bio and trash. */
+	private static final int PAGE_COUNT = 2;
 
 	private ViewPager mViewPager;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -40,6 +44,15 @@
 	 */
 	private boolean mEditList = false;
 
+	/**
+	 * When set, the pager holds only the page chosen by LIST_SHOW; set once in onCreate like
+	 * mEditList.
+	 */
+	private boolean mSingleList = false;
+
+	/** Page index (0 bio, 1 trash) shown first, or the only page shown in single list mode. */
+	private int mShowList = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,21 +63,25 @@
 		setActionBarTitle(getResources().getString(R.string.title_list));
 		setHomeAsUp(true);
 
-		int showList = 0;
+		// All extras are read only when the intent carries a non-empty bundle; otherwise the list
+		// opens read-only with both pages, on page 0.
+		if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
+			mEditList   = getIntent().getExtras().getBoolean(EDIT_LIST, false);
+			mShowList   = getIntent().getExtras().getInt(LIST_SHOW, 0);
+			mSingleList = getIntent().getExtras().getBoolean(SINGLE_LIST, false);
+		}
 
-		// Both extras are read only when the intent carries a non-empty bundle; otherwise the list
-		// opens read-only on page 0.
-		if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
-			mEditList = getIntent().getExtras().getBoolean(EDIT_LIST, false);
-			showList  = getIntent().getExtras().getInt(LIST_SHOW, 0);
-		}
+		// LIST_SHOW is a page index: 0 opens the bio list and 1 the trash list. Out of range values
+		// are pulled to the nearest page, as the pager does for its current item, so the single
+		// list mode never asks for a page that does not exist.
+		mShowList = Math.max(0, Math.min(mShowList, PAGE_COUNT - 1));
 
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// LIST_SHOW is a page index: 0 opens the bio list and 1 the trash list.
-		mViewPager.setCurrentItem(showList);
+		// In single list mode the only page sits at position 0.
+		mViewPager.setCurrentItem(mSingleList ? 0 : mShowList);
 	}
 
 	@Override
@@ -112,9 +129,9 @@
 			Fragment fragment = null;
 
 			// FragmentPagerAdapter calls this only when a page's fragment is not already held by
-			// the fragment manager; positions other than 0 and 1 give null, and the count of 2
-			// keeps them out of reach.
-			switch (position) {
+			// the fragment manager; page indexes other than 0 and 1 give null, and the count
+			// together with the clamping of LIST_SHOW keeps them out of reach.
+			switch (pageAt(position)) {
 				case 0:
 					fragment = ItemListFragment.newInstance(Constant.LIST_BIO, mEditList);
 					break;
@@ -128,7 +145,22 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return mSingleList ? 1 : PAGE_COUNT;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Fragments are tagged by this id, so each list keeps its own id whether or not it is
+			// the only page.
+			return pageAt(position);
+		}
+
+		/**
+		 * Maps a pager position to a page index: 0 bio, 1 trash. In single list mode position 0
+		 * is the page chosen by LIST_SHOW.
+		 */
+		private int pageAt(int position) {
+			return mSingleList ? mShowList : position;
 		}
 
 		@Override
@@ -137,7 +169,7 @@
 			SpannableString s;
 			Resources res = getResources();
 
-			switch (position) {
+			switch (pageAt(position)) {
 				case 0:
 					s = new SpannableString(res.getString(R.string.title_bio));
 					// The light typeface spans the whole title, from 0 to its length, so the tab
